When setSpotlightPeersRequest receives a response body but then fails to process it, it reads and decodes the whole body a second time just to fill in the error detail. This doubles the body work for every such failure. If the second read throws, the status code is lost too. A body that has been received should be read once, with the same error detail and status reported.

The inner try starts by calling response.bodyAsText() and keeps the result in responseText, a val scoped to that try block. The matching catch cannot see that val, so it calls response.bodyAsText() again to build the ErrorResponse. The cause is only scoping: in the usual failure, the text has already been read and it is the later processing that throws, probably the JSON decoding. Each bodyAsText call runs the charset decoding over the full body and allocates a new string, so the waste grows with the body. Error pages from a gateway, which are not JSON, are the likely case, and they can be far larger than a normal reply.

The smallest remedy is to remember the text outside the inner try. I declare a nullable receivedText before it, assign it right after the read succeeds, and let the catch use it when it is not null. I keep responseText as a non-null val, so the code that follows the read needs no change. Moving the read itself in front of the inner try would avoid the nullable variable, but a failed read would then skip the inner catch and its log entry, and I want that path to stay as it is. For the same reason the catch still calls bodyAsText when receivedText is null.

Take a 502 whose body is "<html>Bad gateway</html>", where decoding throws. Under the present lines the body is read twice and the result carries ApiError(502, ErrorResponse("<html>Bad gateway</html>", null, 502), throwable). Under the new lines the body is read once and the result carries the same values. If the first read itself throws, receivedText is still null, so the second read is attempted as it is today, and a throw from it still reaches the outer catch.

One outcome does change for callers. Today a second read that throws after a successful first one, for example because the client does not allow a body to be received twice, escapes to the outer catch, and the result is built without the status. With the text already in hand that read no longer happens, so the caller gets the 502 and the raw text. An empty body also counts as received: receivedText is then "", which is not null, so the fallback does not trigger. The comment above the errorResult call describes the second read as if it always happens, so it has to be reworded to cover only the case where the first read failed.

A test should return an undecodable body with status 502 and check that the body is read once, and that the error detail, the code and the throwable are the ones above. A second test should make the first read throw and check that the fallback read is still attempted. Cancellation needs no new handling, because the stored text plays no part in how exceptions are rethrown.

@@ -36,8 +36,12 @@
             peerId = parameters,
             spotlightStatus = supportLongPolling
         )
+        // Set as soon as the body has been read, so that the catch below can reuse the text instead
+        // of reading and decoding the same body again.
+        var receivedText: String? = null
         try {
             val responseText = response.bodyAsText()
+            receivedText = responseText
             // The status code is read once here and reused by both the success result and the
             // error result.
             val statusCode = response.status.value
@@ -80,9 +84,17 @@
                 HttpResult::class.simpleName,
                 "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
             )
-            // A second bodyAsText call that throws here escapes to the outer catch, which then
-            // builds the result without the status.
-            HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), throwable))
+            // receivedText is null only when the first read itself failed. The body is then read
+            // once more, and a throw from that read escapes to the outer catch, which builds the
+            // result without the status.
+            val errorText = receivedText ?: response.bodyAsText()
+            HttpResult.errorResult(
+                ApiError(
+                    response.status.value,
+                    ErrorResponse(errorText, null, response.status.value),
+                    throwable
+                )
+            )
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
